On Android versions below API 29, system theme detection always answers light, even when the host app has switched itself to night mode through AppCompat. With the system default theme, such an app shows dark screens of its own and then opens light payment screens.

On those versions, detection should respect the default night mode that the app has set through AppCompat, including the modes where AppCompat decides by itself. An app that has set no default night mode must keep getting light there, and nothing may change on API 29 and above.

Today detectSystemTheme splits on SDK_INT. From API 29 on it masks uiMode with UI_MODE_NIGHT_MASK and returns DARK when the result is UI_MODE_NIGHT_YES. Below API 29 it returns LIGHT without looking at anything. The comment above the branch says so outright: API 28 in night mode still gives LIGHT.

As a default this is defensible, because a system-wide dark theme setting for users only became standard with API 29, so a stray night bit on an older device says little about what the app looks like. It goes wrong when the app has made the choice itself. AppCompatDelegate.setDefaultNightMode works below API 29 as well, and an app that uses it has dark screens on API 28. The constant LIGHT then contradicts a decision that the app has stated explicitly.

The simplest remedy would be to drop the SDK_INT check and read the night bit everywhere. I don't want that, because it would also change the result for apps that never touched night mode. An API 28 device can carry the night bit for other reasons, such as car mode or a vendor setting, and an app with only light screens would suddenly get a dark payment screen. The app's own choice has to be the gate, and AppCompatDelegate.getDefaultNightMode() provides it: it returns MODE_NIGHT_UNSPECIFIED until the app sets something. The file already depends on AppCompat for ContextThemeWrapper, so this needs no new library.

Below API 29 the modes fall into three groups. MODE_NIGHT_YES is an explicit choice, so the answer is DARK. MODE_NIGHT_NO and MODE_NIGHT_UNSPECIFIED give LIGHT, as now. The remaining modes follow the system, battery saver or time of day, and there AppCompat works out the outcome and applies it to the configuration of its activities. For those I read the night bit from the context instead of repeating AppCompat's own rules. The API 29 branch needs exactly the same read, so it moves into one private helper that both branches call.

I answer MODE_NIGHT_YES directly rather than through the night bit because the context passed in need not be one that AppCompat has adjusted. An application context, for example, may still carry the device's plain configuration. The same limit remains for the battery and time modes: with such a context the bit may be unset and the answer is LIGHT, which is no worse than today. A night mode set on a single activity with setLocalNightMode is not considered below API 29 when the default is unspecified. I accept that, since the default mode is the app-wide statement this feature is about.

Take API 28 with a uiMode of 0x21, which is a normal device type plus the night bit, and a default mode of MODE_NIGHT_YES. The present lines skip the bit and return LIGHT, while the new ones return DARK. With the same uiMode and MODE_NIGHT_FOLLOW_SYSTEM, the result also goes from LIGHT to DARK, this time because 0x21 masked with 0x30 is 0x20. If the app has set no mode, 0x21 still gives LIGHT, which is the case the gate protects.

The effect reaches beyond the one function. isLightTheme defers to isSystemLight for SYSTEM_DEFAULT, and isSystemLight starts from detectSystemTheme, so both follow along without changes to their logic. TransportCardsActivity uses isLightTheme for its status and navigation bar appearance, and ThemeResolver and UiTheme turn the detected theme into a variant, so they should all agree on the same answer. An explicit LIGHT or DARK theme is probably unaffected, as it should not need the system's answer at all.

The header comment states that older versions return LIGHT, which would become false, so it has to describe the new rule. The comment inside detectSystemTheme needs the same correction. I also want a short remark at the SYSTEM_DEFAULT check in isLightTheme, because "system" now includes the app's own night mode on older versions and a reader there would not guess it.

A test should fix the SDK level at 28 and cover each group: MODE_NIGHT_YES with the night bit unset gives DARK, MODE_NIGHT_NO and the unspecified mode with the bit set give LIGHT, and MODE_NIGHT_FOLLOW_SYSTEM follows the bit both ways. At level 29, a case with MODE_NIGHT_YES and an unset bit should still give LIGHT, which proves that the delegate is not consulted there. The default night mode is static state, so each test has to set it back to MODE_NIGHT_UNSPECIFIED afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the UI should be light and maps theme modes onto UiTheme constants.
- * detectSystemTheme reads the night bit of the configuration's uiMode on API 29 and above, and
- * returns LIGHT on older versions. isLightTheme reads ThemeHolder.currentTheme: LIGHT and DARK
+ * detectSystemTheme reads the night bit of the configuration's uiMode on API 29 and above. On
+ * older versions it follows the default night mode that the app has set through AppCompatDelegate,
+ * and returns LIGHT if none is set. isLightTheme reads ThemeHolder.currentTheme: LIGHT and DARK
  * answer directly, and SYSTEM_DEFAULT defers to the system. Any other theme is applied to a
  * wrapped context and its isLightTheme attribute is read. If that attribute is absent, the system
  * setting decides. toThemeVariant maps one-to-one and is exhaustive over ThemeMode.
@@ -12,6 +13,10 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Build.VERSION.SDK_INT
+import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.appcompat.view.ContextThemeWrapper
 import theming.Attrs
 import app.money.ThemeHolder
@@ -21,15 +26,12 @@
 internal object ThemeUtils {
 
     fun detectSystemTheme(context: Context): ThemeMode {
-        // Below API 29 the night bit is not consulted; for example, API 28 in night mode still
-        // gives LIGHT.
+        // Below API 29 the night bit alone is not trusted; for example, API 28 in night mode still
+        // gives LIGHT unless the app has set a default night mode through AppCompat.
         return if (SDK_INT >= 29) {
-            when (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
-                UI_MODE_NIGHT_YES -> ThemeMode.DARK
-                else -> ThemeMode.LIGHT
-            }
+            themeFromNightBit(context)
         } else {
-            ThemeMode.LIGHT
+            themeFromAppNightMode(context)
         }
     }
 
@@ -39,6 +41,7 @@
         if (currentTheme == ThemeMode.LIGHT) return true
         if (currentTheme == ThemeMode.DARK) return false
 
+        // Below API 29 the system answer includes the night mode that the app has set itself.
         if (currentTheme == ThemeMode.SYSTEM_DEFAULT) {
             return isSystemLight(context)
         }
@@ -57,6 +60,24 @@
         }
 
         return isSystemLight(context)
+    }
+
+    private fun themeFromNightBit(context: Context): ThemeMode {
+        return when (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
+            UI_MODE_NIGHT_YES -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
+        }
+    }
+
+    private fun themeFromAppNightMode(context: Context): ThemeMode {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            // Answered directly, since the context may be one that AppCompat has not adjusted.
+            MODE_NIGHT_YES -> ThemeMode.DARK
+            MODE_NIGHT_NO, MODE_NIGHT_UNSPECIFIED -> ThemeMode.LIGHT
+            // The other modes follow the system, battery saver or time of day. AppCompat applies
+            // the outcome to the configuration of its activities.
+            else -> themeFromNightBit(context)
+        }
     }
 
     private fun isSystemLight(context: Context): Boolean {
